The function list always opens with the first function highlighted, and the only ready-made way to move that highlight is for the user to tap a row. A screen that opens on, or returns to, another function needs to read which function is highlighted and move the highlight itself, with the affected rows redrawn. Asking for the current function, or for none, should change nothing. Taps must behave as they do today.

The adapter holds the functions in enum order in `items`, and `selectedPosition` starts at 0, so the first function is highlighted until something writes to that field. The tap handler does this today: it stores the old index in `previousPosition`, sets the new one and notifies both rows. A screen that wants the same result without a tap has to turn its function into an index and repeat those steps. If it only assigns the public field, rows already on screen keep their old look.

I want that sequence available on the adapter, phrased in terms of `ChangeBackgroundFunItem` and not of indexes. The position is simply where a value sits in `items`, and a screen should not have to rely on that. A constructor argument for the starting function would cover opening but not a later return to another function, so a method that works at any time is the better fit. A matching read method gives a screen the value it would want to remember before it goes away. The fields stay public and keep their meaning, because the tap handler reads and writes them directly.

With a fresh adapter, `selectedPosition` is 0 and `previousPosition` is -1. Selecting the function at position 1 finds index 1, leaves `previousPosition` at 0 and `selectedPosition` at 1, notifies rows 0 and 1, and returns true. Today the same outcome takes two assignments and two notifications by hand. Asking again for that function finds 1 equal to `selectedPosition` and returns false, with both fields untouched. Passing null, which is what a screen probably has when nothing was remembered, makes `indexOf` return -1, and that also returns false without a redraw.

The new method should move the highlight only. The tap handler reaches the activity through the listener, and calling that from here would mix a screen's own request with a user action. That has a consequence worth documenting: the tap handler acts only when the tapped position differs from `selectedPosition`, so once the highlight has been moved by code, tapping that row does not open the function's content. The caller has to show it. The boolean result tells the caller whether the highlight really moved. The header comment should also say that the selection can now change in two ways.

A test should pin the starting function as the first enum value, then check both fields, the return value and the two notified positions after a move. It should also check that a repeated function and null notify nothing. As with any adapter notification, the call belongs on the main thread and outside a layout pass, so a screen should make it from its setup code or an event callback.

@@ -2,8 +2,8 @@
  * Shows every ChangeBackgroundFunItem value as a title in enum order. The row at selectedPosition
  * gets the selected text state, the selected color and a visible bottom line; all other rows get
  * the normal color and a hidden line. Each bind also sets the title container's alignment and
- * margin by position. selectedPosition starts at 0, so the first function is selected until it
- * changes.
+ * margin by position. selectedPosition starts at 0, so the first function is selected until a tap
+ * or a call to selectItem changes it.
  */
 package changebackground.ui;
 
@@ -43,6 +43,35 @@
         this.listener = listener;
         // A fixed-size list of the enum values, so the item count never changes.
         this.items = Arrays.asList(ChangeBackgroundFunItem.values());
+    }
+
+    /**
+     * Returns the function whose row is currently highlighted.
+     */
+    @NonNull
+    public ChangeBackgroundFunItem getSelectedItem() {
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given function without a tap and redraws the two affected rows.
+     * Only the highlight moves: the listener is not involved, so the caller has to show the
+     * function's content itself.
+     *
+     * @param item the function to highlight; null leaves the selection as it is
+     * @return true if the highlight moved, false if there was nothing to change
+     */
+    public boolean selectItem(ChangeBackgroundFunItem item) {
+        // indexOf gives -1 for null, which is never a valid row.
+        int position = items.indexOf(item);
+        if (position < 0 || position == selectedPosition) {
+            return false;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+        return true;
     }
 
     @Override
